A community carries a main phone, a night phone and two ranges of work hours, but it cannot say which phone serves residents at a given moment, so each screen must work that out from raw strings. Let the community answer this for any date and time, reading hours such as "08:00-18:00" and ranges that run past midnight. Where the night phone or readable night hours are missing, or day hours also apply, the main phone is the answer. The night phone and both work hours must also be replaceable after construction, so that they can follow a change of community.

The class holds a main phone, a night phone and two work-hour strings, and hands each back exactly as it was given. Nothing in it connects the four. The night phone only means something together with the hours it is staffed, yet the getters return three unrelated strings and leave the connection to whoever asks. HomeFragment reads the main phone, the night phone and both work-hour strings one after another, so any decision about which number to dial probably has to be built there from text.

The second gap is that the night phone and the two work-hour fields have getters but no setters, and the header comment says outright that they can only come from the constructor. CompleteInfoActivity moves a community to another one by setting its code, id, name, phone and bound flag. After those five calls the object still has the night phone and hours it was built with. That is already awkward for display, and it would be worse once the object starts choosing a phone from those values, so I treat both gaps as one piece of work.

I want the answer to live in this class because all four inputs are here, and a second screen needing the same number should not repeat the parsing. The method takes a Calendar instead of reading the clock itself. That keeps the choice of moment and time zone with the caller, and it lets a test pass a fixed time without waiting for evening. Only the hour and minute matter, so I reduce the moment to minutes since midnight and compare plain integers.

The alternative the fields suggest is to parse the hours in the constructor and keep numbers instead of strings. I decide against it. The constructor promises to take every value as given with no checks, the getters must return the same text they return today, and extra instance fields would enlarge what gets serialized. Parsing when the question is asked leaves the stored strings as the only truth, and a later call to a setter needs no recalculation. The cost is one or two small regular expression matches per question, which is nothing for a phone button.

The rule has to be conservative, because a wrong night number is worse than the main number people use now. The night phone is the answer only when it is not blank, the night hours cover the moment and the day hours do not. If the two ranges overlap, the day side wins. If neither covers the moment, the main phone is returned, since nothing in the data says that the night desk is staffed then.

Take a main phone of "1001", a night phone of "1002", day hours "08:00-18:00" and night hours "18:00-08:00", and ask about 23:15. Under the present code the only thing to get is the four strings. Under the new code the moment becomes 1395 minutes. The night range runs from 1080 to 480, so its start is after its end, and 1395 is at or past 1080, which counts as covered. The day range, 480 to 1080, does not contain it, so the answer is "1002". At exactly 08:00 the moment is 480, which the night range no longer includes and the day range does, and the answer is "1001".

That example also fixes how the boundaries behave. The start minute belongs to a range and the end minute does not, so two ranges that meet at 18:00 never both claim it. A range whose start is later than its end is read as running over midnight, which is the natural shape for a night shift. An end of 24:00 is accepted as 1440, so "00:00-24:00" covers the whole day, while something like 24:30 goes beyond the day and makes the range unreadable. Equal start and end cover nothing; one could argue for round the clock, but the careful reading leads back to the main phone.

The five-argument constructor passes empty strings for the night phone and both hours. For such a community the check for a night phone fails at once, and the main phone comes back at any hour. A null night phone or null hours must be just as harmless, because the constructor lets null through. I therefore test the night phone for null before trimming it and treat null hours as covering nothing. The main phone itself is returned untouched, even when it is null or empty.

The format is the one assumption I have to make. The fields are plain strings, and the likely content is two clock times joined by a hyphen, so I accept one or two digits for the hour, two for the minute, and optional spaces around the hyphen. It still has to be checked what the server really sends. If it uses another separator or adds words, the text covers nothing. Unreadable night hours then simply mean the main phone, without an exception.

For the setters I follow the spelling of the existing getters, lower case after the prefix, instead of the field names. The getter comment already warns about that spelling, and a property whose getter and setter disagree would add a second trap. They store what they receive without checks, like the other setters here. I do not make a change of id wipe the night values, because a hidden side effect in one setter would make the result depend on call order. The switching code should probably pass the new community's night values too, and that is a follow-up outside this class.

Serialization deserves a look. The class declares no serialVersionUID, so the default one is derived from its members, and new public methods change it. An instance serialized to disk by an older build would no longer load. AppPreferences writes the values out one by one as strings, so stored data probably does not depend on this, but it is worth confirming that no one keeps the serialized object itself. The instance fields stay as they are.

Tests should pin the two moments above, one minute either side of 18:00, and a moment after midnight such as 02:00. They should also cover overlapping ranges, a gap between the ranges, null and malformed night hours, and the five-argument constructor late in the evening. One more case should replace the night phone and hours through the setters and check that the answer follows the new values. Finally, the comments claiming that these three values come only from the constructor have to be put right, as they stop being true.

@@ -1,18 +1,28 @@
 /*
  * Holds one community's identity, phones, work hours and bound flag as plain strings, and is
- * Serializable so it can be written out whole. Every field is set by a constructor. The id, name,
- * code, tel and bound flag also have setters, but the night phone and the two work-hour fields can
- * only come from the constructor.
+ * Serializable so it can be written out whole. Every field is set by a constructor and can be
+ * replaced through its setter. From the two phones and the work hours it also tells which phone
+ * serves the community at a given moment.
  */
 package com.velvara.property.common;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 当前小区: the community the user is looking at, with its service phones and work hours.
  * isBound is "Y" when the user has a bound house there and "N" otherwise.
+ * Work hours are text such as "08:00-18:00"; a range like "18:00-08:00" runs past midnight.
  */
 public class CommunityToken implements Serializable {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Start hour, start minute, end hour and end minute of a work-hour range. */
+    private static final Pattern WORK_TIME_AREA = Pattern.compile(
+            "([01]?[0-9]|2[0-4]):([0-5][0-9])\\s*-\\s*([01]?[0-9]|2[0-4]):([0-5][0-9])");
 
     private String communityId;
     private String communityName;
@@ -25,7 +35,8 @@
 
     /**
      * Takes every value as given with no checks, so a null passes straight through and toString
-     * later prints it as the word null.
+     * later prints it as the word null. Work hours are not checked here either; getServiceTel
+     * treats a range it cannot read as covering no time at all.
      */
     public CommunityToken(String communityId, String communityName, String communityCode, String communityTel,
                           String communityNightTel, String dayWorkTimeArea, String nightWorkTimeArea, String isBound) {
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Without night phone and work hours; those read back as "".
+     * Without night phone and work hours; those read back as "" until they are set, and until
+     * then getServiceTel always gives communityTel.
      */
     public CommunityToken(String communityId, String communityName, String communityCode, String communityTel, String isBound) {
         this(communityId, communityName, communityCode, communityTel, "", "", "", isBound);
@@ -80,18 +92,31 @@
 
     /**
      * This getter and the two work-hour getters below are lower case after get, unlike their
-     * fields. Callers must use getCommunitynighttel and not getCommunityNightTel.
+     * fields. Callers must use getCommunitynighttel and not getCommunityNightTel. The setters of
+     * these three fields are spelled the same way.
      */
     public String getCommunitynighttel() {
         return communityNightTel;
+    }
+
+    public void setCommunitynighttel(String communityNightTel) {
+        this.communityNightTel = communityNightTel;
     }
 
     public String getDayworktimearea() {
         return dayWorkTimeArea;
     }
 
+    public void setDayworktimearea(String dayWorkTimeArea) {
+        this.dayWorkTimeArea = dayWorkTimeArea;
+    }
+
     public String getNightworktimearea() {
         return nightWorkTimeArea;
+    }
+
+    public void setNightworktimearea(String nightWorkTimeArea) {
+        this.nightWorkTimeArea = nightWorkTimeArea;
     }
 
     /**
@@ -107,6 +132,48 @@
         this.isBound = isBound;
     }
 
+    /**
+     * The phone to call at the given moment, read in that calendar's own time zone. This is the
+     * night phone only when there is one, the night hours cover the moment and the day hours do
+     * not. In every other case it is communityTel, returned as it is.
+     */
+    public String getServiceTel(Calendar when) {
+        int minuteOfDay = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        boolean hasNightTel = communityNightTel != null && !communityNightTel.trim().isEmpty();
+        if (hasNightTel && covers(nightWorkTimeArea, minuteOfDay) && !covers(dayWorkTimeArea, minuteOfDay)) {
+            return communityNightTel;
+        }
+        return communityTel;
+    }
+
+    /**
+     * Whether a work-hour range contains the minute. The start belongs to the range and the end
+     * does not. Null, unreadable text and equal start and end cover nothing.
+     */
+    private static boolean covers(String workTimeArea, int minuteOfDay) {
+        if (workTimeArea == null) {
+            return false;
+        }
+        Matcher matcher = WORK_TIME_AREA.matcher(workTimeArea.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        int start = toMinutes(matcher.group(1), matcher.group(2));
+        int end = toMinutes(matcher.group(3), matcher.group(4));
+        if (start > MINUTES_PER_DAY || end > MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The range runs past midnight.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static int toMinutes(String hour, String minute) {
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+    }
+
     @Override
     public String toString() {
         // Prints every field, phones included, without quotes. An empty value shows as nothing
